In the dashboard's ad box list, every row replays its entry animation each time it is bound. Scrolling down and back up makes rows that were already on screen slide in again, and a row scrolled away mid-animation can carry that unfinished effect into its next use. This reads as flicker instead of an entry effect.

Each position should animate once, the first time it appears. Rows that come back into view, and recycled views, should show still. Image loading and the click behaviour of the row and the "more" tile stay as they are.

Today `onBindViewHolder` loads `R.anim.allover_effect` and calls `holder.itemView.setAnimation` on every bind, whatever the position. The comment above those lines says so: recycled rows replay the animation as they come back into view. RecyclerView binds a position again whenever it scrolls back on screen after its view was recycled, so the "entry" effect fires over and over during ordinary scrolling. Nothing in the adapter remembers which positions have already animated, and nothing clears an animation when a view leaves. A half-run animation can therefore still be attached when the same view is rebound for another position.

I want the adapter to record the furthest position that has already animated. A single int, `lastAnimatedPosition`, starting at -1 is enough. On bind, if `position` is greater than it, the row loads the animation as before, sets it, and the field moves up to that position. Otherwise the row is bound with `clearAnimation()`, so a recycled view does not show leftover motion. I am also overriding `onViewDetachedFromWindow` to clear the animation when a row scrolls off. That way an effect cut short on its way out cannot run on into the next bind.

Here is an example with ten items. Suppose the first screen binds positions 0 to 3, and the user scrolls to position 6 and then back to the top. With the present lines, positions 0 to 3 play the slide again as they are rebound on the way back. With the new lines, `lastAnimatedPosition` is 6 when position 0 is bound again. The check 0 > 6 fails, the animation is cleared, and the row appears still. On the way down, positions 4, 5 and 6 each pass the check once (4 > 3, 5 > 4, 6 > 5) and animate exactly as they do now.

The code suggests other ways to do this. I could keep a per-item flag on `AdvertiseBannerData`, but the row click serialises that object with Gson into the "newsurl" extra. A new field would change the JSON that `AdvertiseBannerActivity` parses, and the DTO lies outside this adapter's job. I could move the animation into `onViewAttachedToWindow`, but that fires on every reattach and has the same replay problem. A position watermark in the adapter is the smallest state that expresses "animate on first appearance". It also costs nothing for rows that do not animate, because the animation is now loaded only when it is used.

I keep `setAnimation` rather than switching to `startAnimation`. At bind time the view is usually not attached yet, and the existing call already defers the start to the first frame. Only the condition around it changes, so rows that animate look the same as before.

There is one edge case. The list is shared with the caller, and `getItemCount` follows it. If the caller replaces the contents in place and notifies, the watermark keeps its old value, and new rows up to that position appear without animating. The dashboard creates a new adapter for each response, passing `response.data`, so each load probably starts again from -1 and this does not come up there. Stopping animation for positions already seen is the intent in any case. A negative `position` never reaches bind, so the initial -1 lets position 0 animate.

Some things stay as they are. The image load through `MethodUtils.downloadAndShowImage`, the `cv_more` and `ll_adbox_list` click listeners, the "newsurl" extra and the transitions are untouched. So are the constructor signature and `MyViewHolder`, so the dashboard's call still compiles and behaves as before. I am replacing the comment that describes replay-on-recycle, because it would become false. I am also adding a sentence to the class header so the once-only behaviour is documented where the adapter's job is described.

A test should bind positions 0, 1 and then 0 again on the same holder. The first two binds should leave `itemView.getAnimation()` non-null, and the third should leave it null. A second case should detach a holder that has an animation set and check that it is null afterwards. A third should bind positions out of order (3 before 2) and confirm that position 2 does not animate, because the watermark has already passed it.

@@ -3,7 +3,8 @@
  * AdBannerSubCatagaryRVAdapter, which has no "more" tile and no count. Each row's image is loaded
  * through MethodUtils.downloadAndShowImage with the circle_progress drawable. Tapping a row
  * serialises the item to JSON with Gson and passes it to AdvertiseBannerActivity under "newsurl".
- * Tapping cv_more opens AdBoxCatagaryActivity.
+ * Tapping cv_more opens AdBoxCatagaryActivity. Each position plays the allover_effect entry
+ * animation once, on its first bind; rows scrolled back into view are shown without it.
  */
 package com.dalvovel.adapter;
 
@@ -41,6 +42,12 @@
     private List<AdvertiseBannerData> articlesUpdateData = new ArrayList<AdvertiseBannerData>();
     public Activity mActivity;
 
+    /**
+     * Highest position that has already played the entry animation. Positions at or below it are
+     * bound without animation, so scrolling back does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
+
     public AdBoxBannerRVAdapterforDash(Activity mActivity, List<AdvertiseBannerData> articlesUpdateData) {
 
         this.mActivity = mActivity;
@@ -60,10 +67,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The animation is set on every bind, so recycled rows replay it as they come back into
-        // view.
-        final Animation slideUpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(slideUpAnimation);
+        // Each position plays the entry animation once, the first time it is bound. Rows that
+        // come back into view later, and recycled views that still hold an old animation, are
+        // shown still.
+        if (position > lastAnimatedPosition) {
+            final Animation slideUpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(slideUpAnimation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         // Final so the click listener can serialise this same item later.
         final AdvertiseBannerData arraylist = articlesUpdateData.get(position);
@@ -104,6 +117,14 @@
         return articlesUpdateData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry the unfinished effect into its next
+        // bind.
+        holder.itemView.clearAnimation();
+    }
+
 
     /**
      * Looks up the child views once per inflated row; binding only fills in the image and
